Asking twice for access to Fcpval with the same use type returns the same object, so code that walks a listing and needs a second, independent pass over the model inside it works on the access it is already using. NUEVO does give a fresh access, but on a link of its own, away from the link of that use type. Callers should be able to ask for a separate access that still belongs to the link of the chosen use type, without disturbing the shared one. Requests made as they are today must keep giving exactly what they give now.

The method that hands out accesses to the model decides two things at once from the use type: which link of the session the access belongs to, and whether the caller gets a shared instance or its own. For MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA it fetches the matching link, creates an instance only if the field for that mode is still null, and registers it there. The method's own comment says as much: except for NUEVO, the access of each use type is created once and reused.

That is a sensible default, but it leaves a gap. An access to a model like this probably carries state of its own, such as the current record, the filter and the position in a pass. If a piece of code is going through a listing and, for each row, wants a second pass over the same model, a second request with LISTADO gives it the very object it is iterating. Whatever it does to the inner one, it does to the outer one as well.

The only way out today is NUEVO, and that changes more than it should. It creates a new link through the session as well as a new instance, so the second access no longer belongs to the link that serves listings, or maintenance, or whichever mode the caller works in. What a link governs is probably its connection and its closing, so moving to another one just to get a second object is a side effect the caller never asked for. The two decisions need to be separable.

I will add a second form of usa that takes the use type and a boolean, aparte. When it is true, each of the four cached modes fetches its usual link, creates an instance, registers it on that link and returns it without looking at the cached field. When it is false, the path is the one that exists now. The one-argument form stays with the same signature and the same declared exceptions, and simply passes false.

Another route would be a new value in TipoUso for each combination, but that type is shared with the rest of the program, and doubling its values to express a yes or no would be clumsy. Calling crea directly is no answer either, because the result would never be registered on any link. Letting the caller pass in a link would work, but every caller would then have to know which link goes with which mode, and that mapping is precisely what this switch exists to hold.

Take LISTADO on a fresh object. Today a first call finds lis null, creates an instance, call it A, and adds it to the listing link; a second call returns A again, so the two references are identical. With the change, two plain calls still both give A. A call with LISTADO and true gives a different instance, B, added to the same listing link, and a plain call after that still gives A, because lis is never touched on the separate path.

The order matters in the other direction too. If the very first request for LISTADO is a separate one, lis stays null, and the next plain request creates and registers the shared instance as it would have done anyway. I want it this way rather than letting the separate instance fill the empty field, because then the first caller would believe it had a private access while the next plain caller received the same object.

NUEVO needs no new code. Each call there already makes a new link and a new instance, so the result is separate whatever the flag says; I will only state that in its comment so nobody wonders why the case ignores the parameter. A null mode still fails in the switch with a NullPointerException in both forms, and a mode with no case of its own creates nothing whatever the flag is. The comment in the maintenance case speaks of the instance being registered once, which will be true only of the shared one, so its wording has to follow.

There is a cost to make plain in the documentation. Every separate request adds another instance to a link that serves the whole use type, and nothing here takes it off again. A caller that asks for one inside a loop would pile them up, so it should ask once, keep the reference and reuse it. I also assume that a link accepts several accesses of the same model; add is called with one Fcpval per mode today, so this is probably fine, but how the link stores them still has to be checked.

Existing callers are not affected. SesionCITAPREVIA keeps one UsarFcpval and calls usa with the mode alone, and that call compiles and returns the shared access as before. It does mean that code going through that class does not reach the new option until it offers it as well, which can follow separately; anyone holding a UsarFcpval can use it straight away.

Tests should pin down, for each of the four cached modes, that two plain calls return the same object, that a separate call returns a different one, and that a plain call afterwards still returns the first. With a stand-in session they should also check that the separate instance is added to the link of its own mode and that creaEnlace is not called. One case should start with the separate request, and another should confirm that NUEVO gives a distinct instance on a distinct link with either value of the flag.

@@ -28,6 +28,8 @@
 	 * Pide el acceso al modelo Fcpval. El acceso se obtiene a través de un
 	 * enlace de la sesión de los datos de conexión pasados al constructor.
 	 * Salvo en uso NUEVO, el acceso de cada tipo de uso se crea una sola vez y se reutiliza.
+	 * Quien necesite un acceso independiente en el mismo enlace puede pedirlo con
+	 * {@link #usa(TipoUso, boolean)}.
 	 * @param modo - tipo de uso
 	 * @return acceso al modelo
 	 * @throws ClassNotFoundException
@@ -35,14 +37,41 @@
 	 * @throws IllegalAccessException
 	 */
 	public Fcpval usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return usa(modo, false);
+	}
+
+	/**
+	 * Pide el acceso al modelo Fcpval, compartido o aparte. Un acceso aparte es
+	 * siempre una instancia nueva, registrada en el enlace del tipo de uso pedido;
+	 * el acceso compartido de ese tipo de uso no se crea ni se modifica.
+	 * Cada acceso aparte se suma a los que ya tiene el enlace, por lo que conviene
+	 * pedirlo una vez y conservarlo en lugar de pedirlo dentro de un bucle.
+	 * En uso NUEVO el acceso siempre es independiente y tiene su propio enlace,
+	 * sea cual sea el valor de aparte.
+	 * @param modo - tipo de uso
+	 * @param aparte - true para obtener un acceso independiente del compartido,
+	 *                 false para obtener el compartido
+	 * @return acceso al modelo
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public Fcpval usa(TipoUso modo, boolean aparte) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		Fcpval ret = null;
 		Enlazable enl;
 		// A null mode makes the switch throw NullPointerException.
 		switch (modo) {
 			case MANTENIMIENTO: 			
 				enl = datosconexion.getSesion().getEnlaceMantenimientos();
-				// The instance is registered with the maintenance link once; repeated calls return
-				// the cached one and skip the add.
+				// A separate access joins the link of its mode and leaves the cached one alone; the
+				// other cached modes do the same.
+				if (aparte) {
+					ret = crea();
+					enl.add(ret);
+					break;
+				}
+				// The shared instance is registered with the maintenance link once; repeated calls
+				// return the cached one and skip the add.
 				if (man == null) {
 					man = crea();
 					enl.add(man);
@@ -51,6 +80,11 @@
 				break;
 			case BUSQUEDA: 				
 				enl = datosconexion.getSesion().getEnlaceBusquedas();
+				if (aparte) {
+					ret = crea();
+					enl.add(ret);
+					break;
+				}
 				if (bus == null) {
 					bus = crea();
 					enl.add(bus);
@@ -60,6 +94,11 @@
 				
 			case LISTADO: 	
 				enl = datosconexion.getSesion().getEnlaceListados();
+				if (aparte) {
+					ret = crea();
+					enl.add(ret);
+					break;
+				}
 				if (lis == null) {
 					lis = crea();
 					enl.add(lis);
@@ -69,6 +108,11 @@
 				
 			case CONSULTA:				
 				enl = datosconexion.getSesion().getEnlaceConsultas();
+				if (aparte) {
+					ret = crea();
+					enl.add(ret);
+					break;
+				}
 				if (con == null) {
 					con = crea();
 					enl.add(con);
@@ -76,7 +120,8 @@
 				ret = con;
 				break;
 				
-			// No cache here: each call creates both a new link and a new instance.
+			// No cache here: each call creates both a new link and a new instance, so the access
+			// is already separate and aparte changes nothing.
 			case NUEVO:
 				enl = datosconexion.getSesion().creaEnlace();
 				ret = crea();
